Changing a refund's detail lines currently works one line at a time. A caller with several lines to delete, update and add has to write its own loops, choose an order and keep track of which response belongs to which line. We want to send all changes to one refund's lines with a single call. Deletions go first, then updates, then additions. A line that is deleted must not also be updated, and must be deleted only once. The caller must get every response together with its line. The existing single-line calls must keep working as they do.

The class comment describes three kinds of change for a refund's detail lines: add, delete and update. Each of them handles one line, builds one request object and returns one `RestResponse`. That suits the sync interactor, which calls each method with one line and `syncStack.timestamp`. It suits a refund with several changed lines much less well, because everything that concerns the set as a whole is left to the caller.

Three things belong to the set. The first is order: the class comment says the methods can be called in any order, which is true of the class but gives no guidance to someone replacing a line. The second is overlap, because nothing relates a deletion to an update of the same line. The third is matching. The deletion and update responses are `RestResponse<Boolean>`, and a bare list of those does not show which line each one answers.

I want one public method, `sendOrderRefundDetailChanges`, which takes the refund and three lists that are empty by default, plus the usual optional `syncStack_Timestamp`. I send deletions first, then updates, then additions. The server probably checks refunded quantities against the order, and if it does, removing a line before adding its replacement is the safer sequence. If it does no such check, the order costs nothing. The requests run one after another, because running them concurrently would give up the very order that I want to guarantee.

The obvious alternative is one request body that carries all the lines. That needs a new endpoint and a server that understands it, so it goes well beyond this class. Reusing the three existing methods keeps each request exactly as the server already receives it, including the rule that only four values of an updated detail are sent. Another option is to leave the loops to callers, but then each caller has to settle order and overlap again, and two callers can easily settle them differently.

The result is a small class with three lists of pairs, each holding the line and its response. For deletions the line is the server id, for updates it is the `OrderRefundDetail`, and for additions it is the `OrderRefundDetailRestObject`. The pairing matters most for additions, where the response carries an `Int` that the caller probably stores as the new line's server id. I prefer pairs to a map, because two added lines may compare equal, and a map would then drop one of the responses.

Take `deletedServerIDs` of 41, 41 and 57, updated details with `serverID` 57 and 60, and two added lines. With the present methods, plain loops over these lists send seven requests. One of them deletes line 41 a second time, and another updates line 57, which is already gone if the deletions run first. With the new method the ids become the set 41 and 57, and the update filter keeps only the detail with `serverID` 60. Five requests go out: delete 41, delete 57, update 60, and the two additions in list order. The result holds two deletion pairs, one update pair and two addition pairs. A call with all three lists left empty sends nothing and returns three empty lists.

Failures need a clear rule. I do not stop at the first unsuccessful response, because requests already answered cannot be taken back, and the remaining lines are mostly independent of the failed one. The method therefore promises no atomicity, and its comment has to tell the caller to look at each response. `RestHelper` probably turns a failed call into a `RestResponse`, but this still has to be checked. If it can throw instead, the exception leaves the method and the responses collected so far are lost with it.

The same timestamp goes into every request of the set. For the single calls it comes from one sync entry, so whether the server accepts one value for several lines should be confirmed before a caller passes it here. It stays null by default. The class comment also needs an update: the text about building a request now applies only to the single-line methods, and only the public methods have an optional timestamp, since the private list helpers require it.

A test should pin down the sequence and content of the requests for the example above, in particular that 41 is deleted once and that no update goes out for 57. It should also check that an unsuccessful response to the first deletion still lets the later requests run, that each response is paired with its own line, and that empty lists cause no request. The three single-line methods keep their signatures and bodies, so the sync interactor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of change for a refund's detail lines to the server: add, delete and update.
- * Each method builds its own request object and passes it to the matching Webservice.retrofitApi
- * method. It then hands that result to a new RestHelper and returns its RestResponse unchanged.
- * The class keeps no state, so the methods can be called in any order. Every method takes an
+ * Each single-line method builds its own request object and passes it to the matching
+ * Webservice.retrofitApi method. It then hands that result to a new RestHelper and returns its
+ * RestResponse unchanged. sendOrderRefundDetailChanges sends several changes through these methods.
+ * The class keeps no state, so the methods can be called in any order. Every public method takes an
  * optional syncStack_Timestamp, which is null by default and is copied unchanged into the request.
  */
 package com.galnodex.datamobile.trade.repositories.rest.order_refund
@@ -18,7 +19,38 @@
 import com.galnodex.datamobile.trade.common.web_service.requests.new_request.order_refund.detail.UpdateOrderRefundDetail
 import com.galnodex.datamobile.trade.common.web_service.response.RestResponse
 
+/**
+ * The server's responses to one sendOrderRefundDetailChanges call. Each response is paired with
+ * the line it belongs to, in the order in which the requests were sent.
+ */
+class OrderRefundDetailChangesResponse(
+    val deleted: List<Pair<Int, RestResponse<Boolean>>>,
+    val updated: List<Pair<OrderRefundDetail, RestResponse<Boolean>>>,
+    val added: List<Pair<OrderRefundDetailRestObject, RestResponse<Int>>>,
+)
+
 class OrderRefundDetailRestRepo {
+    /**
+     * Sends a set of changes to one refund's lines, one request at a time: deletions first, then
+     * updates, then additions. An id listed twice is deleted once, and an updated line whose
+     * serverID is also in deletedServerIDs is only deleted. An unsuccessful response does not stop
+     * the requests that follow, so the caller has to look at each response.
+     */
+    suspend fun sendOrderRefundDetailChanges(
+        orderRefund: OrderRefund,
+        deletedServerIDs: List<Int> = emptyList(),
+        updatedDetails: List<OrderRefundDetail> = emptyList(),
+        addedDetails: List<OrderRefundDetailRestObject> = emptyList(),
+        syncStack_Timestamp: Long? = null,
+    ) : OrderRefundDetailChangesResponse {
+        val serverIDsToDelete = deletedServerIDs.toSet()
+        val detailsToUpdate = updatedDetails.filter { it.serverID !in serverIDsToDelete }
+        val deleted = deleteOrderRefundDetails(serverIDsToDelete, syncStack_Timestamp)
+        val updated = updateOrderRefundDetails(detailsToUpdate, syncStack_Timestamp)
+        val added = addOrderRefundDetails(orderRefund, addedDetails, syncStack_Timestamp)
+        return OrderRefundDetailChangesResponse(deleted, updated, added)
+    }
+
     /**
      * The refund is named only by its serverID, so it must already exist on the server before a
      * detail can be attached. The detail itself goes into the body whole, as an
@@ -41,6 +73,12 @@
         )
     }
 
+    private suspend fun addOrderRefundDetails(
+        orderRefund: OrderRefund,
+        details: List<OrderRefundDetailRestObject>,
+        syncStack_Timestamp: Long?,
+    ) = details.map { it to addOrderRefundDetail(orderRefund, it, syncStack_Timestamp) }
+
     /**
      * Only the detail's server id and the timestamp are sent. No local object is read or changed,
      * so a detail can be removed without loading it.
@@ -58,6 +96,9 @@
             )
         )
     }
+
+    private suspend fun deleteOrderRefundDetails(serverIDs: Set<Int>, syncStack_Timestamp: Long?) =
+        serverIDs.map { it to deleteOrderRefundDetail(it, syncStack_Timestamp) }
 
     /**
      * Only four values are read from the detail: its serverID, qty, price and the serverID of its
@@ -79,4 +120,7 @@
             )
         )
     }
+
+    private suspend fun updateOrderRefundDetails(details: List<OrderRefundDetail>, syncStack_Timestamp: Long?) =
+        details.map { it to updateOrderRefundDetail(it, syncStack_Timestamp) }
 }
